Saving the profile gives no feedback while the request is out, and two quick saves can collide. The loading indicator appears only for the instant the returned user is stored locally. Nothing shows during the server round trip, and nothing is cleared when the request fails. A second save made while a goal is still being created compares against the old stored goal, creates another goal and replaces the pending user, so the user update can go out twice. Profile saves should run one at a time. Loading should stay visible from the moment of saving until success or failure. A save made meanwhile should go out afterwards, against the freshly stored user.

Today saveProfile sends straight to the server every time it is called. It reads the stored user, writes the goal date and legacy goals, builds pendingUser, and then calls either createGoal with code 12 or updateUser with code 11. The listener does the rest. On a code-12 success it saves the Goal and sends pendingUser with code 11. On a code-11 success it stores the returned user and redraws. Nothing records that a save is under way, so a second call to saveProfile cannot know that the first one has not finished.

That gap causes a real race. Suppose the stored base goal is 8000 and the user saves with 10000. createGoal goes out with code 12. Before it answers, the user saves again with 10000 and a new name. The stored user has not been replaced yet, because that only happens on the code-11 result. So user.getBaseGoal() is still 8000, the comparison fails again, and a second createGoal goes out. pendingUser now holds the second user, and both code-12 results call updateUser(pendingUser, 11). The result is two goals on the server and two identical user updates.

The loading state is also wrong. The only setLoading(true) sits inside the code-11 success branch, immediately before userRepository.saveUser and hideLoading. It covers a local write and nothing else. While the request is on the network, the screen shows no progress at all. On the type-2 failures and on code 314, nothing touches loading. That happens to be harmless today, but only because loading was never shown in the first place.

What I want is a single save lifecycle owned by the presenter. When saveProfile is called and nothing is in flight, it marks a save as in flight, calls view.setLoading(true), and sends as it does now. When the save ends, the flag drops. For success, the end is the code-11 type-1 result. For failure, it is a type-2 result on code 11 or 12, or a code-314 error. Loading is hidden at that point unless another save is about to go out.

For a save requested while one is in flight, I considered three options. I could reject it and show a snackbar. I could let it replace pendingUser, as now. Or I could queue it. Rejecting throws away the user's latest edits. Replacing is the race described above. Queuing the latest request and sending it once the current one succeeds is the behaviour a user would expect: the last thing they typed wins. Because the queued save goes through the same path, it reads userRepository.getUser() only after the previous result has been stored. The base-goal comparison then runs against what the server last returned. Only the latest queued save matters, so a newer one simply replaces the older one.

If the current save fails, I drop the queued one as well. The failure paths run NetworkUtils.checkNetworkOrShowError, which presumably shows the user an error. Quietly firing another request behind that error would be confusing, and it would probably fail the same way. The user can save again once the error clears.

To queue a save, I need to keep its arguments. saveProfile takes ten parameters. I will hold them in a small private static holder class with final fields. That class is internal to the presenter and not part of the ProfileView contract. I also want the body of saveProfile to stay untouched, because it already encodes the local writes, the picture handling and the goal comparison. So I will rename that body to a private sendProfile with the same parameter list. The public saveProfile becomes a thin front that either queues the request or starts the lifecycle and forwards it through a helper. EditProfileFragment calls profilePresenter.saveProfile with the same arguments as before, so its call still compiles. Its setLoading and hideLoading implementations already exist on the view.

Two helpers will end a save. finishSave runs on code-11 success. It clears the in-flight flag and pendingUser, then either sends the queued request (setting the flag again and leaving loading up) or hides loading. failSave runs on every failure path. It returns at once when nothing is in flight. Otherwise it clears the flag, pendingUser and the queued request, and hides loading.

The early return matters because the event bus is shared, probably across screens. A code 314 could answer some other request, and an unrelated error should not call hideLoading on a screen that is not saving. In the code-11 success branch, the old setLoading(true)/hideLoading pair around saveUser goes away, and finishSave is called after updateView. The redraw then happens first, and loading drops after it, or the queued save takes over.

Next, the code-12 success branch. After stop resets the state, pendingUser can be null when a late goal result arrives. Sending updateUser(null, 11) would be pointless, so the goal is still saved locally but the user update is sent only when pendingUser is set. The comment above that call currently says the user update always follows a goal creation. I will reword it so it no longer says that, since a goal result can now arrive with no pending user.

stop currently only clears the bus. Once the listener is gone, no result can end an in-flight save. If the flag stayed true, every save after the screen comes back would be queued forever and never sent. So stop will call failSave after eventBus.clear(). That resets the state and hides loading if a save was under way. When nothing is in flight, it does nothing.

Several comments become false and need mending. The javadoc on pendingUser says a second save before the goal result replaces it. That is exactly what stops happening, so it will describe the user held for the save in flight instead. The file header describes saveProfile sending at once or via a goal. I will add a sentence there saying that saves run one at a time, and that a save made meanwhile waits for success and is dropped on failure. The comment in the code-11 branch about loading being shown around the local save goes away together with the calls it described. The new fields get their own short javadoc, matching the other fields.

Some behaviour stays the same. The goal date and legacy goals are still written locally at the start of each actual send, not when a save is queued. That is a small improvement, since a queued save that gets dropped never touches local storage. The picture handling, the request codes, and the server calls and their arguments are unchanged. updateView is unchanged.

Walking the race example through the new lines: the first save sets the flag, shows loading and sends createGoal with 12. The second save finds the flag set, so it is stored as queued and returns. When the goal comes back, the listener sends the first pendingUser with code 11. On that success, the returned user is saved, probably with base goal 10000, and the view is redrawn. finishSave then sends the queued request. That request reads the stored user, sees 10000 equal to 10000, and calls updateUser with code 11 directly, without a second goal. Loading stays up until that second result, then hides. If instead the first createGoal comes back as type 2, failSave hides loading and discards the queued save, and the network check runs as before.

A test should pin down several things. With a mocked ApiClient, view and relay, a single save should call setLoading(true) once and hideLoading once after the code-11 result. Two saves in a row should produce exactly one createGoal before the first code-11 result, followed by one updateUser for the queued save. A type-2 result should hide loading and prevent the queued save from being sent. A code 314 with no save in flight should not call hideLoading. A save after stop and start should be sent rather than queued.

@@ -2,7 +2,9 @@
  * Gathers profile edits from the view, sends them to the server, and writes the server's answer
  * back into local storage and onto the screen. saveProfile builds a pending User and either sends
  * it at once or, when the base goal changed, first creates a Goal; the result listener then sends
- * the pending user once the goal comes back. start must run before saveProfile or updateView
+ * the pending user once the goal comes back. Only one save is sent at a time: a save made while
+ * another is in flight waits and goes out after that one succeeds, and is dropped if it fails.
+ * start must run before saveProfile or updateView
  * because it loads currentUser and subscribes the listener, and stop clears the bus. currentUser
  * and pendingUser are shared state between saveProfile, the listener and updateView.
  */
@@ -47,10 +49,20 @@
      */
     private User currentUser;
     /**
-     * User built by the latest saveProfile and held until the code-12 goal result arrives, so the
-     * listener can send it; a second save before then replaces it.
+     * User built by the save in flight and held until the code-12 goal result arrives, so the
+     * listener can send it; cleared once that save finishes or fails.
      */
     private User pendingUser;
+    /**
+     * True from the moment a save is sent until its code-11 result, a type-2 failure or a code-314
+     * error arrives; saves requested meanwhile are queued instead of sent.
+     */
+    private boolean saveInFlight;
+    /**
+     * Latest save requested while another was in flight; a newer one replaces it. It is sent once
+     * the current save succeeds and dropped if that save fails.
+     */
+    private SaveRequest queuedSave;
     private ProfileView view;
     public ProfilePresenter2(ProfileView view) {
         this.view = view;
@@ -75,13 +87,16 @@
                         case 1:
                             // update the user here
                             Goal goal = (Goal) result2.getData();
-                            // The Goal is stored locally before the deferred user update goes out,
-                            // so in this path the user update always follows a goal creation.
+                            // The Goal is stored locally before the deferred user update goes out;
+                            // if stop has reset the save there is no pending user left to send.
                             goal.save();
-                            serverApi.updateUser(pendingUser, 11);
+                            if (pendingUser != null) {
+                                serverApi.updateUser(pendingUser, 11);
+                            }
                             break;
 
                         case 2:
+                            failSave();
                             NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(), view.getHostActivity());
                             break;
 
@@ -96,19 +111,19 @@
                             User user = (User) result2.getData();
                             currentUser = user;
 
-                            // Loading is shown around the local save, then updateView redraws
-                            // every field from the new currentUser.
-                            view.setLoading(true);
-
                             userRepository.saveUser(user);
 
-                            view.hideLoading();
-
+                            // updateView redraws every field from the new currentUser; loading has
+                            // been shown since the save started and is hidden only after that,
+                            // unless a queued save goes out next and keeps it up.
                             updateView();
 
+                            finishSave();
+
                             break;
 
                         case 2:
+                            failSave();
                             NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(), view.getHostActivity());
                             break;
 
@@ -118,6 +133,8 @@
                     break;
 
                 case 314:
+                    // Ends a save in flight; with none in flight the loading state is left alone.
+                    failSave();
                     // The server-unreachable snackbar appears only when checkNetworkOrShowError
                     // returns true.
                     if (NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(), view.getHostActivity())) {
@@ -132,7 +149,39 @@
         }
     };
 
+    /**
+     * Starts a save, or queues it when another save is still waiting for the server. Loading is
+     * shown from here until the save succeeds or fails.
+     */
     public void saveProfile(
+            String name,
+            String email,
+            String birthDate,
+            int heightFeet,
+            int heightInches,
+            int weightLbs,
+            int baseGoal,
+            int stretchGoal,
+            String sex,
+            File profilePic) {
+        SaveRequest request = new SaveRequest(name, email, birthDate, heightFeet, heightInches,
+                weightLbs, baseGoal, stretchGoal, sex, profilePic);
+        if (saveInFlight) {
+            queuedSave = request;
+            return;
+        }
+        saveInFlight = true;
+        view.setLoading(true);
+        send(request);
+    }
+
+    private void send(SaveRequest request) {
+        sendProfile(request.name, request.email, request.birthDate, request.heightFeet,
+                request.heightInches, request.weightLbs, request.baseGoal, request.stretchGoal,
+                request.sex, request.profilePic);
+    }
+
+    private void sendProfile(
             String name,
             String email,
             String birthDate,
@@ -178,6 +227,36 @@
         }
     }
 
+    /**
+     * Ends a successful save and sends the queued one, if any, against the freshly stored user;
+     * loading is hidden only when nothing is left to send.
+     */
+    private void finishSave() {
+        saveInFlight = false;
+        pendingUser = null;
+        if (queuedSave != null) {
+            SaveRequest next = queuedSave;
+            queuedSave = null;
+            saveInFlight = true;
+            send(next);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed save and drops any queued one; does nothing when no save is in flight.
+     */
+    private void failSave() {
+        if (!saveInFlight) {
+            return;
+        }
+        saveInFlight = false;
+        pendingUser = null;
+        queuedSave = null;
+        view.hideLoading();
+    }
+
     @Override
     public void pause() {
 
@@ -191,6 +270,9 @@
     @Override
     public void stop() {
         eventBus.clear();
+        // No result can end a save in flight once the bus is cleared, so end it here; otherwise
+        // every later save would be queued behind it.
+        failSave();
     }
 
     public void updateView() {
@@ -219,6 +301,36 @@
         view.showStretchGoal(currentUser.getStretchGoal());
     }
 
+
+    /**
+     * Arguments of a saveProfile call held until the save in flight has finished.
+     */
+    private static class SaveRequest {
+        final String name;
+        final String email;
+        final String birthDate;
+        final int heightFeet;
+        final int heightInches;
+        final int weightLbs;
+        final int baseGoal;
+        final int stretchGoal;
+        final String sex;
+        final File profilePic;
+
+        SaveRequest(String name, String email, String birthDate, int heightFeet, int heightInches,
+                    int weightLbs, int baseGoal, int stretchGoal, String sex, File profilePic) {
+            this.name = name;
+            this.email = email;
+            this.birthDate = birthDate;
+            this.heightFeet = heightFeet;
+            this.heightInches = heightInches;
+            this.weightLbs = weightLbs;
+            this.baseGoal = baseGoal;
+            this.stretchGoal = stretchGoal;
+            this.sex = sex;
+            this.profilePic = profilePic;
+        }
+    }
 
     /**
      * Implemented by the screen; getHostActivity supplies the Activity that the network check uses
